After the brush download screen is recreated, the activity can hold a fragment that is not the one on screen, so filter picks and title taps do not reach the visible list. A brand-new list can also inherit the filter position of the old one. The activity should always control the list in the container, and a restored filter position should apply only to a restored list.

On recreation, `onCreate` reads `KEY_CURRENT_FILTER_POS` and then looks for an `AdminBrushDownloadFragment` under `KEY_FRAGMENT`. If the entry is missing or has another type, it calls `addFragment`. That function first fills `brushDownloadFragment` with a new instance and only afterwards asks whether `R.id.fragment` is already occupied. If it is, the transaction is skipped, but the field still points at the new instance. The activity then holds a detached fragment while the fragment manager shows a different one.

Suppose the bundle holds position 2 but nothing under `KEY_FRAGMENT`, and the manager has restored fragment A into the container. Today `addFragment` creates fragment B, finds A in the container and adds nothing, so `brushDownloadFragment` is B. A tap on the collapsing title goes to B's `recyclerView`, which has no view behind it, and A does not scroll. Filter picks probably go through the same field and miss A as well. If the activity later saves B with `putFragment`, the fragment manager throws an `IllegalStateException`, because B never belonged to it. With the new lines the keyed lookup gives null, the container lookup gives A, the field becomes A and the position stays 2.

The second mismatch is the position itself. It is read before the code knows whether any list was restored. With position 2 in the bundle and no usable fragment anywhere, today a fresh fragment is added while `currentFilterPosition` is 2. The fresh fragment has received no filter from this activity, so the filter dialog would probably mark an entry that the list does not apply. I therefore read the position only when a fragment is actually reused. Otherwise the field keeps its initial value, the same one a first launch uses with a fresh fragment.

I could have made `addFragment` adopt whatever it finds in the container, but the position also depends on whether a list was restored, so both decisions belong together in `onCreate`. `addFragment` then has one job: create a fragment and put it on screen. I use `replace` instead of a guarded `add`. On an empty container both do the same, and if a fragment of another type sits there, `replace` removes it, so nothing is stacked and the new instance is really attached. Today that case leaves the foreign fragment on screen and the new one detached. Each of the two lookups has its own safe cast, so a wrong type under the key still lets the container be checked.

The ordinary paths keep their results: a first launch adds a new fragment, and a valid keyed fragment is reused with its position. `BrushDownloadNotiHandleActivity` starts this activity with an intent, which needs no change. A test should recreate the activity with the `KEY_FRAGMENT` entry removed and check that `brushDownloadFragment` is the instance found in `R.id.fragment`. Another should restore a bundle that has a position but no fragment, and check that the new list is attached and the position is the initial one.

@@ -65,16 +65,19 @@
             brushDownloadFragment?.recyclerView?.scrollToPosition(0)
         }
 
-        // A saved fragment is reused when the bundle holds one of the right type; a missing entry,
-        // a failed cast or no bundle at all falls through to addFragment.
+        // A restored fragment of the right type is reused, whether the bundle names it or the
+        // fragment manager has only put it back into the container.
         savedInstanceState?.let { bundle ->
-            currentFilterPosition = bundle.getInt(KEY_CURRENT_FILTER_POS)
-            (supportFragmentManager.getFragment(bundle, KEY_FRAGMENT) as? AdminBrushDownloadFragment)?.let {
-                brushDownloadFragment = it
-            } ?: run {
-                addFragment()
-            }
-        } ?: run {
+            val restoredFragment =
+                (supportFragmentManager.getFragment(bundle, KEY_FRAGMENT) as? AdminBrushDownloadFragment)
+                    ?: (supportFragmentManager.findFragmentById(R.id.fragment) as? AdminBrushDownloadFragment)
+            if (restoredFragment != null) {
+                brushDownloadFragment = restoredFragment
+                // The position describes the restored list, so a new list does not inherit it.
+                currentFilterPosition = bundle.getInt(KEY_CURRENT_FILTER_POS)
+            }
+        }
+        if (brushDownloadFragment == null) {
             addFragment()
         }
 
@@ -106,17 +109,14 @@
     }
 
     private fun addFragment() {
-        if (brushDownloadFragment == null) {
-            brushDownloadFragment = AdminBrushDownloadFragment()
-        }
-        // Skips the add when the fragment manager already restored a fragment into the container,
-        // so two instances are never stacked.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragment,
-                brushDownloadFragment!!,
-            ).commit()
-        }
+        val newFragment = AdminBrushDownloadFragment()
+        brushDownloadFragment = newFragment
+        // Replaces whatever the container holds, so fragments are never stacked and
+        // brushDownloadFragment is always the one on screen.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment,
+            newFragment,
+        ).commit()
     }
 
     /**
